On devices with a camera key, pressing it does nothing useful today: the receiver gets its down and up broadcasts and only logs them as not handled. Some users would be better served if that key could start and stop talking, or raise and release SOS, especially where the dedicated PTT key is awkward to reach. Whoever creates the receiver should be able to choose whether the camera key works as a PTT key, works as an SOS key or stays log-only. Receivers created without a choice must behave exactly as they do now, including the log text.

The `when` on `intent.action` forwards `ACTION_MEDIA_PTT_DOWN` to `keyHandler.pttDown()` and `ACTION_MEDIA_PTT_UP` to `keyHandler.pttUp()`. The two camera branches, `ACTION_TDC_CAM_DOWN` and `ACTION_TDC_CAM_UP`, only write "onReceive ... not handled" to the log. The broadcasts already come as a separate down and up, which is exactly what a push-to-talk key needs, so the only thing missing is a decision about what the key means.

That decision does not belong in the receiver itself. Mapping the camera key to PTT for everyone would make devices transmit on a press that is harmless today, and mapping it to SOS would be worse, because an accidental press could raise an alarm. I therefore make it a choice for the code that constructs `KeyReceiver`, with log-only as the default. The selector that builds the receiver passes only the features handler, so a second constructor parameter with a default value keeps that call compiling and keeps its result.

There are three sensible outcomes, so I use an enum, `CameraKeyRole`, with `LOG_ONLY`, `PTT` and `SOS`. A boolean could express only two of them, and two booleans would allow the meaningless combination of PTT and SOS together. Passing in a pair of callbacks would be more flexible, but `keyHandler` already offers every call that is needed, and callbacks would let a caller supply a down action without a matching up action. With an enum, each role fixes both halves of the press.

Both camera branches go through one private function, `onCameraKey`, which takes the action and whether the key went down. Keeping the `when` over the role in one place means that press and release cannot drift apart, and since it names all three roles, each outcome can be read side by side. For SOS, the press calls `setSosActive(true)` and the release calls `sosUp()`, which follows the raise-and-release behaviour that the header comment describes for the FN action.

Take an intent whose action is `ACTION_TDC_CAM_DOWN`. Under the present lines it produces the "not handled" log entry and no call on `keyHandler`, whatever the caller wants. Under the new lines a receiver built as `KeyReceiver(features)` does the same, with the same message text. Built with `CameraKeyRole.PTT`, it calls `pttDown()` instead, and the following `ACTION_TDC_CAM_UP` calls `pttUp()`. Built with `CameraKeyRole.SOS`, the same two intents call `setSosActive(true)` and then `sosUp()`. In those two roles the "not handled" message is no longer written, because it would be false.

One edge case remains with the PTT role: if a user holds both the dedicated key and the camera key, releasing either one sends `pttUp()`, even though the other is still down. I leave that alone. Counting held keys would put state into a receiver whose PTT branches simply forward events, and a lost up broadcast could then leave the count wrong and keep the device transmitting. Ending the transmission early is the safer failure.

The header comment says that the camera key actions are only logged, which stops being true, so it has to describe the dependence on `cameraKey`. The list returned by `actions()` probably needs no change, since the camera branches would be pointless if their actions were not already registered. No device gains the new behaviour by itself: the code that selects a receiver must still pass a role for the models where it is wanted, and that is a separate decision.

Tests should send the down and up camera intents to a receiver in each role and check the exact calls on a fake `PttFeatures`. The default case matters most: a receiver built with only the handler must make no PTT or SOS call for either camera action. It is also worth checking that the dedicated PTT actions still reach `pttDown()` and `pttUp()` in all three roles.

@@ -2,7 +2,8 @@
  * Turns key broadcasts into PTT and SOS calls on a PttFeatures handler. actions() lists the intent
  * actions the receiver listens for, and onReceive dispatches on the action. PTT down and up are
  * forwarded directly, the FN action reads a key event code to raise or release SOS, and the camera
- * key actions are only logged.
+ * key actions work as a PTT key, work as an SOS key or are only logged, depending on the cameraKey
+ * role.
  */
 package app.keys3
 
@@ -14,7 +15,14 @@
 import app.util.describe
 import app.fenbetec.PttFeatures
 
-class KeyReceiver(private val keyHandler: PttFeatures) : AbstractReceiver() {
+/**
+ * @param keyHandler receives the PTT and SOS calls.
+ * @param cameraKey what the camera key does. By default its actions are only logged.
+ */
+class KeyReceiver(
+    private val keyHandler: PttFeatures,
+    private val cameraKey: CameraKeyRole = CameraKeyRole.LOG_ONLY
+) : AbstractReceiver() {
 
     override fun actions(): Array<String> = ptt_actions
     override fun onReceive(context: Context, intent: Intent?) {
@@ -35,11 +43,21 @@
 
             ACTION_MEDIA_PTT_DOWN -> keyHandler.pttDown()
             ACTION_MEDIA_PTT_UP -> keyHandler.pttUp()
-            ACTION_TDC_CAM_DOWN ->
-                EventBus.log { "onReceive ${intent.action} not handled" }
-            ACTION_TDC_CAM_UP -> EventBus.log { "onReceive ${intent.action} not handled" }
+            ACTION_TDC_CAM_DOWN -> onCameraKey(intent.action, true)
+            ACTION_TDC_CAM_UP -> onCameraKey(intent.action, false)
 
 
+        }
+    }
+
+    /**
+     * Handles a press (isDown is true) or a release of the camera key according to its role.
+     */
+    private fun onCameraKey(action: String?, isDown: Boolean) {
+        when (cameraKey) {
+            CameraKeyRole.LOG_ONLY -> EventBus.log { "onReceive $action not handled" }
+            CameraKeyRole.PTT -> if (isDown) keyHandler.pttDown() else keyHandler.pttUp()
+            CameraKeyRole.SOS -> if (isDown) keyHandler.setSosActive(true) else keyHandler.sosUp()
         }
     }
 
@@ -66,4 +84,18 @@
          */
         val ptt_models = arrayOf("CONQUEST S21" ,"conquest_S20", "conquest_S16", "conquest-F2", "ILA X2")
     }
+
+    /**
+     * What the camera key does when it is pressed and released.
+     */
+    enum class CameraKeyRole {
+        /** Both actions are only logged as not handled. */
+        LOG_ONLY,
+
+        /** Down and up are forwarded like those of the PTT key. */
+        PTT,
+
+        /** Down raises SOS and up releases it, like the FN key. */
+        SOS
+    }
 }
